On the portrait one-tap login page, the secondary agreement alert is a closed box for the host app. When it appears, when the user opens an agreement from it, agrees or closes it, the page only writes a log line, so the host cannot count refusals or react to them. Let a host optionally be told when the alert appears, which agreement was opened from it, and how it ended: agreed, dismissed, or abandoned because the user left the page. Each appearance should yield one ending. Hosts that ask for nothing must see today's behaviour unchanged.

The page turns the secondary agreement alert on with `setPrivacyAlertIsNeedShow(true)`, and the click callback has a branch for each of the four codes the alert produces. Those branches do nothing except call `Log.e`. Code 700006 says the login button raised the alert, 700009 that an agreement inside it was tapped, 700008 that the user chose to agree and continue, and 700007 that the alert has closed. All of that is known at this point and then dropped.

The cause is simply that there is no way out of the callback. The listener is installed on the helper inside `configAuthPage`, and a host that wants these events would probably have to install its own in place of this one, losing the back handling and the other branches with it. So the way out has to be offered by this class, from the branches that already recognise the codes.

The thinnest answer would be to forward the raw code and payload. I decide against it because the codes do not map one to one onto what a host wants to know. By its log text, 700007 means only that the alert has closed; it does not say whether the user agreed beforehand. A host that counted 700007 as a refusal could count someone who had just agreed. The useful fact is the ending, and it takes a little state to work that out.

I therefore want three notifications: shown, agreement opened, and finished with a result. The result is a small enum, `AGREED`, `DISMISSED` or `LEFT_PAGE`. A boolean would cover the first two but would blur a deliberate refusal with a user who backs out of the whole page or goes over to SMS login, and those mean different things to anyone measuring the alert.

The state is one flag, `privacyAlertPending`, raised on 700006 and lowered by whichever ending arrives first. Every ending goes through `finishPrivacyAlert`, which returns at once when the flag is down. That gives one ending per appearance without each branch having to know about the others.

Take the sequence 700006, 700008, 700007. Under the present lines it yields three log lines and nothing else. Under the new ones the same three log lines are written, the listener hears that the alert was shown, then gets `AGREED`, and the 700007 that follows finds the flag down and is ignored. With 700006 followed directly by 700007, the listener hears shown and then `DISMISSED`.

This relies on 700008 arriving before 700007 when the user agrees. That is the natural order, since the button click comes before the closing it causes, but it is the library's behaviour and has to be checked on a device. If the order were reversed, the first ending would win and an agreement would be reported as a dismissal. I prefer to state that assumption rather than delay every dismissal on a timer to guard against it.

Leaving the page needs care about order. In the 700000 branch the page is closed with `quitLoginPage` and then the activity finishes. If closing the page also makes the library send 700007, reporting afterwards would turn an exit into a dismissal. So `LEFT_PAGE` is reported before the page is closed, which also means the host hears it before its activity is asked to finish. The switch view gets the same call between starting `LoginActivity` and quitting the page. The alert may well block taps on that view, in which case the flag is down and the call does nothing.

There is one exit this class does not see: the host closing the login page itself while the alert is up. No branch here is sure to run then, and the flag could stay raised into the next page. I settle it at the top of `configAuthPage`, where a leftover appearance is reported as `LEFT_PAGE`. That report is late, but it keeps appearances and endings paired, whereas silently clearing the flag would lose one. On a first configuration the flag is down and nothing is sent.

For 700009 the agreement's name and address come from the payload, using the same two keys the 700004 branch reads. That branch uses `jsonObject!!`, which shows the object can be null as far as the type goes. I do not want a notification to add a crash to a branch that currently only logs, so the new code uses a safe call with `orEmpty()`. A payload whose name is "A" and whose url is "B" gives the listener "A" and "B"; a missing payload gives two empty strings. Whether the library fills both keys for this code is still to be confirmed, and the interface comment says they may be empty.

The listener is a nullable public property that starts as null, not a constructor argument. The constructor keeps its shape, and whatever creates this page probably treats it like its sibling styles, so a new parameter would reach further than the feature deserves. A host does need a reference of this concrete type to set it. The property is read when an event arrives, so it can be set before or after the page is configured. One set while the alert is already up hears the ending without having heard the start, which seems acceptable.

The interface methods have empty bodies, so a host interested only in the ending overrides only that one. In `finishPrivacyAlert` the flag is lowered before the listener is called. If the host responds to an ending by quitting the login page and that triggers another close event, the second pass finds nothing pending and no duplicate goes out.

With no listener set, the safe calls do nothing and the only remaining trace is the private flag. The log texts stay, the builder settings keep their values, and the alert still has `setPrivacyAlertIsNeedAutoLogin(true)`. `AGREED` is therefore a notice, not a request to start the login, and I say so on the enum. I also leave a comment beside the alert setting, because switching the alert off would leave the listener without calls.

Tests should feed codes through the callback captured from a mocked helper. The important cases are agree then close giving a single `AGREED`, close alone giving `DISMISSED`, back during the alert giving `LEFT_PAGE` before `quitLoginPage`, and back without an alert giving nothing. Beyond those, I would pin a 700009 with no payload giving empty strings, a second `configAuthPage` settling a leftover appearance once, and the whole sequence running quietly with no listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen portrait one-tap login page together with a secondary agreement alert
  * for a UMVerifyHelper. configAuthPage parses each click payload and dispatches on the event code,
- * including the alert events 700006 to 700009. It replaces the custom views with a switch view
+ * including the alert events 700006 to 700009, which it also reports to an optional
+ * PrivacyAlertListener. It replaces the custom views with a switch view
  * that opens LoginActivity. It then sizes the alert from the stored screen dimensions and hands
  * the built UMAuthUIConfig to mAuthHelper. The helper, activity and context come from
  * BaseUIConfig.
@@ -33,7 +34,20 @@
 class FullPortPrivacyConfig(activity: Activity, authHelper: UMVerifyHelper) : BaseUIConfig(activity, authHelper) {
     private val TAG = "全屏竖屏弹窗样式"
 
+    /**
+     * 协议二次弹窗的监听，可选。
+     * It is read when an event arrives, so it can be set before or after configAuthPage.
+     */
+    var privacyAlertListener: PrivacyAlertListener? = null
+
+    // True from the moment the alert is shown until its ending has been reported.
+    private var privacyAlertPending = false
+
     override fun configAuthPage() {
+        // A page that the host closed itself may have left an alert without an ending. Settle it
+        // before the next page starts.
+        finishPrivacyAlert(PrivacyAlertResult.LEFT_PAGE)
+
         //设置授权页点击事件回调 ，使用自定义toast样式时必须添加
         mAuthHelper.setUIClickListener { code, context, jsonObj ->
             var jsonObject: JSONObject? = null
@@ -52,6 +66,9 @@
             when (code ?: "") {
                 "700000" -> {
                     Log.e(TAG, "点击了授权页默认返回按钮")
+                    // Reported before the page closes, so that a close event caused by quitting
+                    // is not taken for a dismissal.
+                    finishPrivacyAlert(PrivacyAlertResult.LEFT_PAGE)
                     // The helper closes its page before the host activity finishes, so back leaves
                     // both screens.
                     mAuthHelper.quitLoginPage()
@@ -68,10 +85,29 @@
                     Log.e(TAG, "点击协议，name: " + jsonObject!!.optString("name") + ", url: " + jsonObject.optString("url"))
                 }
                 //协议二次弹窗才会回调
-                "700009" -> Log.e(TAG, "点击授权页协议二次弹窗协议")
-                "700008" -> Log.e(TAG, "授权页协议二次弹窗点击同意并继续")
-                "700007" -> Log.e(TAG, "授权页协议二次弹窗已关闭")
-                "700006" -> Log.e(TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗")
+                "700009" -> {
+                    Log.e(TAG, "点击授权页协议二次弹窗协议")
+                    // A missing payload or field reaches the listener as an empty string.
+                    privacyAlertListener?.onPrivacyAlertProtocolClick(
+                        jsonObject?.optString("name").orEmpty(),
+                        jsonObject?.optString("url").orEmpty()
+                    )
+                }
+                "700008" -> {
+                    Log.e(TAG, "授权页协议二次弹窗点击同意并继续")
+                    finishPrivacyAlert(PrivacyAlertResult.AGREED)
+                }
+                "700007" -> {
+                    Log.e(TAG, "授权页协议二次弹窗已关闭")
+                    // The alert also closes after the user agreed. That ending is already
+                    // reported by then, so this call does nothing.
+                    finishPrivacyAlert(PrivacyAlertResult.DISMISSED)
+                }
+                "700006" -> {
+                    Log.e(TAG, "点击授权页一键登录按钮拉起了授权页协议二次弹窗")
+                    privacyAlertPending = true
+                    privacyAlertListener?.onPrivacyAlertShown()
+                }
                 else -> {
                 }
             }
@@ -90,6 +126,8 @@
                     Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show()
                     val intentLogin = Intent(mActivity, LoginActivity::class.java)
                     mActivity.startActivityForResult(intentLogin, 1002)
+                    // As with back, an open alert is settled before the page closes.
+                    finishPrivacyAlert(PrivacyAlertResult.LEFT_PAGE)
                     mAuthHelper.quitLoginPage()
                 }.build()
         )
@@ -138,6 +176,7 @@
             .setLogoImgPath("mytel_app_launcher")
             .setLogBtnBackgroundPath("login_btn_bg")
             .setScreenOrientation(screenOrientation)
+            // privacyAlertListener depends on this: without the alert it is never called.
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
             .setPrivacyAlertAlignment(Gravity.CENTER)
@@ -161,4 +200,48 @@
         // agreement alert.
         mAuthHelper.setAuthUIConfig(uiConfig.create())
     }
+
+    /**
+     * Reports how the current alert ended. Only the first ending after the alert was shown
+     * counts, later ones are ignored.
+     */
+    private fun finishPrivacyAlert(result: PrivacyAlertResult) {
+        if (!privacyAlertPending) {
+            return
+        }
+        // Cleared first, so a listener that quits the page cannot cause a second report.
+        privacyAlertPending = false
+        privacyAlertListener?.onPrivacyAlertFinished(result)
+    }
+
+    /**
+     * 协议二次弹窗的结束方式
+     */
+    enum class PrivacyAlertResult {
+        /** 用户点击了同意并继续。The page is set to log in by itself, the host need not start it. */
+        AGREED,
+
+        /** 弹窗已关闭，用户没有同意 */
+        DISMISSED,
+
+        /** 弹窗未处理时离开了授权页 */
+        LEFT_PAGE
+    }
+
+    /**
+     * 协议二次弹窗监听。Every method is optional to override.
+     */
+    interface PrivacyAlertListener {
+        /** 弹窗已拉起 */
+        fun onPrivacyAlertShown() {
+        }
+
+        /** 点击了弹窗中的协议。Both values may be empty if the event does not carry them. */
+        fun onPrivacyAlertProtocolClick(name: String, url: String) {
+        }
+
+        /** 弹窗已结束，每次拉起只回调一次 */
+        fun onPrivacyAlertFinished(result: PrivacyAlertResult) {
+        }
+    }
 }
